In the received comments list, expanding a strait-circle comment does not stay with that comment. The expanded mark goes onto the row's text view, and nothing resets or restores it when the row is bound to another comment. A reused row can therefore carry someone else's state, and an expanded comment is not put back when it scrolls into view again. A tap can also flag the wrong entry if the list has shifted since binding, and a row whose time cannot be formatted keeps the previous row's time. Each row should show only its own comment's state.

The bind step sets the comment text on title_tv and installs a fresh listener on expand_ll. Only that listener ever calls setChanged, and only with true. So the expanded mark is written to a view, and the view belongs to whichever comment the row happens to show at that moment. Nothing in the bind step says what the mark should be for the comment being bound now.

Take two comments, A and B, that share one row view over time. The reader taps A, and title_tv gets setChanged(true). The row is then reused for B: the present lines set B's text and the new listener, and make no call that clears the mark. Unless the text view drops the mark by itself when its text changes, which I still have to check, B appears with A's state. The reverse also fails: if A comes back in a different row view, nothing applies its expansion, even though the tap also called setExpand(true) on an entry in the adapter's data. The bind step never consults that flag.

The tap has a second weakness. It looks up the list entry through the position captured when the row was bound. Say A is bound at position 3 and one comment is then inserted at the top without this row being bound again. A now sits at index 4, but a tap on it still runs results.get(3).setExpand(true) and flags its neighbour. If the list has shrunk to three entries instead, get(3) is out of range and the tap throws. The listener should work from the comment it was bound for, not from a number that described the list earlier.

The time view has the same reuse problem in a smaller form. When DateUtils2.formatTime throws, the catch block prints the exception and the view keeps its text. On a reused row that is the previous comment's time, now shown beside a different comment. A blank time is honest and a borrowed one is not, so I clear the view before formatting, inside the same try. A successful format overwrites the blank at once, and a failure still prints the exception and lets the bind finish.

For the expansion itself I keep a set of expanded comments in the holder and have every bind call setChanged with the answer to whether this comment is in it. With that in place the A and B case works out plainly. After the tap the set contains A. Binding B gives setChanged(false), and binding A again, in any row view, gives setChanged(true). I make the call after setText, because a tap also reaches setChanged on a view that already has its text, so a restored row goes through the same order of calls as a tapped one.

The obvious alternative is to read the expanded flag back from the data. I only know for certain that CommentBean has the setter used here, and I would rather not rest this on a getter whose name and meaning I have to assume. Storing the state as a tag on the view would not help either, since the view is exactly what gets reused. The adapter registers this class for item type 2, and bindData receives the row's view holder as an argument, so one holder instance probably serves all rows of the type. That is what makes a field here a sensible home for the state, and it is worth confirming in the adapter.

The set compares by identity. Two comments can have the same text and still be separate rows, and the tap itself modifies a comment through setExpand, which could upset a hash-based set if the bean computes its hash from its fields. An identity set avoids both concerns. The cost is that a reload which creates new objects starts folded again, which seems reasonable for a fresh list.

Holding comments in a field also raises the question of when to let go of them. On each tap I first drop every remembered comment that is no longer in the adapter's list, so the set cannot pile up entries from earlier loads for as long as the reader keeps expanding things. Then I add the tapped comment. The list is one screen's worth of data and this happens only on a tap, so the linear searches are not a worry.

The flag in the adapter's data stays, because other code may read it. I now find the entry with indexOf on the bound comment and call setExpand(true) there. In the insertion example this flags index 4, where A really is. If the comment has already left the list, indexOf gives -1 and no entry is flagged, where the old lookup would hit a stranger or throw. indexOf relies on equals, so if the bean defines equality by content, the first of two equal comments gets the flag; the visible state is unaffected because the set goes by identity.

Tests should pin four things: binding a second comment to a tapped row calls setChanged(false); binding the tapped comment to another row calls setChanged(true); a tap after an insertion above flags the tapped comment and not its neighbour; and a create time that makes formatting throw leaves the time view empty on a reused row. The constructor and the parameter types of bindData stay as they are, so the registration in the adapter needs no change. The comments that describe the captured position, the untouched time view and where the expanded state lives all need rewording to match.

@@ -2,8 +2,9 @@
  * Binds one received comment from a strait-circle post into a recycled list row: the commenter's
  * avatar and name, the comment text, the source post title, an optional province line and a
  * formatted time. Every row view is read through the XYBaseViewHolder passed to bindData. The
- * holder reaches back into its ReceivedCommentAdapter only when the expand area is tapped, so the
- * expanded flag is kept in the adapter's data rather than in the view.
+ * holder reaches back into its ReceivedCommentAdapter only when the expand area is tapped, to flag
+ * the comment as expanded in the adapter's data. It also remembers the expanded comments itself,
+ * so that every bind can put a recycled row into the state of its own comment.
  */
 package com.dravator.basic.me.holder;
 
@@ -25,18 +26,26 @@
 import com.dravator.basic.me.adapter.ReceivedCommentAdapter;
 import com.dravator.basic.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.DateUtils2;
 
 public class StraitCircleReceivedCommentHolder extends BaseItemHolder<ReceivedCommentAdapter, XYBaseViewHolder, PostCommentData> {
+
+    // Comments the reader has expanded. They are compared by identity: comments with the same
+    // content are still separate rows, and setExpand modifies a comment while it is in the set.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentData, Boolean>());
 
     public StraitCircleReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
     }
 
     @Override
-    public void bindData(final XYBaseViewHolder holder, PostCommentData resultsBean, final int position) {
+    public void bindData(final XYBaseViewHolder holder, final PostCommentData resultsBean, final int position) {
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
         // Rows are recycled, so the fold label colour is reset on every bind: blue for the blue or
         // solemn home theme, red otherwise.
@@ -47,6 +56,8 @@
         }
         FolderTextView title_tv = (FolderTextView) holder.getView(R.id.title_tv);
         title_tv.setText(resultsBean.getContent());
+        // Applied after the text, in the same order as on a tap.
+        bindExpandState(holder, resultsBean);
 
         // Both branches set visibility because a recycled row may still show the province line of
         // a previous item; a null or empty province hides the line.
@@ -57,16 +68,12 @@
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, resultsBean.getProvince()));
         }
 
-        // Each bind replaces the previous listener. The new one uses the position captured at bind
-        // time to mark the text view as changed and to flag that list item as expanded in the
-        // adapter's data.
+        // Each bind replaces the previous listener. The new one works on the comment bound here, not
+        // on its position, because the list may have shifted by the time of the tap.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineExpandTextView title_tv = holder.itemView.findViewById(R.id.title_tv);
-                title_tv.setChanged(true);
-                List<CommentBean> results = getAdapter().getData();
-                results.get(position).setExpand(true);
+                expandComment(holder, resultsBean);
             }
         });
 
@@ -81,10 +88,11 @@
         TextView originalTitle_tv = holder.itemView.findViewById(R.id.originalTitle_tv);
         originalTitle_tv.setText("原文：" + resultsBean.getTitle());
 
-        // If formatting throws, the exception is printed and the bind carries on, leaving the time
-        // view as it was.
+        // The time view is cleared first, so if formatting throws, the exception is printed and the
+        // row shows no time instead of the time of a previous item.
         try {
             TextView time_tv = holder.itemView.findViewById(R.id.time_tv);
+            time_tv.setText(null);
             time_tv.setText(DateUtils2.formatTime(resultsBean.getCreatetime(), false));
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +100,29 @@
 
     }
 
+    /**
+     * Marks the row's text view as changed only if the given comment has been expanded, which also
+     * clears the mark left by a previous item.
+     */
+    private void bindExpandState(XYBaseViewHolder holder, PostCommentData comment) {
+        MineExpandTextView title_tv = holder.itemView.findViewById(R.id.title_tv);
+        title_tv.setChanged(expandedComments.contains(comment));
+    }
+
+    /**
+     * Remembers the comment as expanded, updates its row and flags it in the adapter's data.
+     */
+    private void expandComment(XYBaseViewHolder holder, PostCommentData comment) {
+        List<CommentBean> results = getAdapter().getData();
+        // Comments that have left the list are forgotten, so the set does not keep old loads alive.
+        expandedComments.retainAll(results);
+        expandedComments.add(comment);
+        bindExpandState(holder, comment);
+
+        int index = results.indexOf(comment);
+        if (index >= 0) {
+            results.get(index).setExpand(true);
+        }
+    }
+
 }
